Deleting a single transaction from a customer's statement can corrupt that customer's stored balance. The totals on the screen match the transaction type without regard to case. The delete path matches "Bill" and "Cash" exactly and treats anything containing "Cheque" as money received. A row typed "cash" or "BILL" is counted in the totals, but deleting it writes a zero balance over the real one. Any row type the totals ignore is treated the same way. Deleting a row should reverse exactly what the totals count, and leave the stored balance alone for any other type.

The statement screen computes its totals with one rule. A row counts as cash when getCbillamt() equals "Cash" or "Cheque Received", ignoring case. It counts as a bill when the type equals "Bill", ignoring case. That rule is written out four times: the cash and bill loops in onCreate, and the same two loops in the reload that runs after a row delete. The balance shown is bills minus cash.

The row delete in the adapter reverses the transaction's effect on the customer's stored balance, but it uses a different rule. It reads the current balance through getCurrentBalDel and turns it into getCurBalN. It subtracts the amount when ClientType.equals("Bill"). It adds the amount back when ClientType.equals("Cash") or ClientType.contains("Cheque"). Both tests are case-sensitive, and the cheque test is looser than the totals.

The dangerous part is the gap between the two branches. If neither branch matches, addbCurBal is never assigned from getCurBalN. It keeps whatever it held before, which on a freshly made adapter is probably its default of zero. The code then formats it and hands it to updateDetailDel regardless. Take a customer whose stored balance is 300 and a row typed "cash" with amount 100. The totals count that 100 as cash received, because they ignore case. Deleting the row misses both branches, and the stored balance is rewritten as ".00" instead of becoming 400.00. The same happens for "BILL", for "cheque received" (contains is case-sensitive too), and for any type the screen does not count at all.

The looser cheque test causes a smaller drift. A row whose type merely contains "Cheque" is added back on delete, even though the cash total never counted it. After such a delete, the stored balance and the balance this screen would show no longer agree.

I want one definition of which types count as cash and which count as a bill. The totals and the reversal should both use it, so they cannot drift apart again. I will add two small methods on the activity, isCashType and isBillType, that hold exactly the rule the totals already use. The inner adapter is a non-static class, so it can call them directly. Calling them from the four total loops changes nothing there: same strings, same equalsIgnoreCase. It does remove the chance of someone editing one loop and not the others.

For the reversal, I start addbCurBal from getCurBalN and track whether a branch applied. updateDetailDel is called only when a Bill or cash type matched. I considered another option: always write the balance back, unchanged for unknown types. That would still rewrite the stored value in the "#.00" form for no reason. Skipping the update says more plainly that an uncounted row has no effect on the balance. Either way, the row itself is still removed by getDelBill and from the list, as today.

I am also dropping the broader contains("Cheque") in favour of the totals' exact "Cheque Received". The stored balance should move only by amounts this screen counts; otherwise a delete leaves the two out of step. This is a deliberate change for any other cheque-like type, and the task says so. The comment above the reversal currently describes the old "any type containing Cheque" rule. I will rewrite it to state the new rule, and keep its worked example of 300 with a deleted bill of 100 becoming 200.00.

Edge cases stay as they are. An empty amount is still turned into "0" before the branches, so deleting an empty-amount Bill writes the balance back unchanged. A non-numeric stored balance still makes Double.valueOf throw, as the existing comment warns. The new methods call equalsIgnoreCase on the type itself, so a null type fails the same way the current loops already would. The "#.00" storage format is untouched, so other screens reading the balance see the same form.

Some examples under the new lines. A balance of 300 with a deleted "cash" row of 100 stores 400.00. A deleted "BILL" row of 100 stores 200.00. A deleted "Cheque Received" row of 50 stores 350.00, exactly as today. A row of an uncounted type leaves the stored 300 alone, where today it becomes ".00". The reload after the delete recomputes the totals with the same rule as before. The labels, the balance text and the visibility of the delete-customer button therefore follow as they do now.

A test should pin down several cases: deleting a lower-case "cash" row raises the stored balance by its amount, deleting an upper-case "BILL" row lowers it, and deleting a row of an uncounted type leaves the stored balance exactly as it was. A further case should cover the statement totals for a mixed-case set of rows, which must come out the same as before.

@@ -142,7 +142,7 @@
 			// Only "Cash" and "Cheque Received" count as cash here, compared case-insensitively. A
 			// row with an empty amount adds nothing, and a non-numeric amount would make
 			// Double.parseDouble throw NumberFormatException.
-			if(ls.get(i).getCbillamt().equalsIgnoreCase("Cash") || ls.get(i).getCbillamt().equalsIgnoreCase("Cheque Received")){
+			if(isCashType(ls.get(i).getCbillamt())){
 				String amt=ls.get(i).getCamt();
 				Log.d("amt",amt);
 				if(!amt.equalsIgnoreCase("")){
@@ -160,7 +160,7 @@
 		// Only "Bill" rows count toward the bill total, with the same empty-amount rule as the
 		// cash loop.
 		for(int i=0;i<ls.size();i++){
-			if(ls.get(i).getCbillamt().equalsIgnoreCase("Bill")){
+			if(isBillType(ls.get(i).getCbillamt())){
 				if(!ls.get(i).getCamt().equalsIgnoreCase("")){
 				damt_obj1=Double.parseDouble(ls.get(i).getCamt());
 					damt_obj2=damt_obj2+damt_obj1;
@@ -399,6 +399,23 @@
 	}
 
 	/**
+	 * The transaction types counted as money received from the customer: "Cash" and "Cheque
+	 * Received", compared case-insensitively. The cash totals use this, and a deleted row of one
+	 * of these types is added back to the stored balance.
+	 */
+	boolean isCashType(String type) {
+		return type.equalsIgnoreCase("Cash") || type.equalsIgnoreCase("Cheque Received");
+	}
+
+	/**
+	 * The transaction type counted as a bill raised: "Bill", compared case-insensitively. The bill
+	 * totals use this, and a deleted row of this type is subtracted from the stored balance.
+	 */
+	boolean isBillType(String type) {
+		return type.equalsIgnoreCase("Bill");
+	}
+
+	/**
 	 * Non-static inner adapter so it can reach the activity's ls, list view, labels, delete
 	 * button, clientky and runOnUiThread. Its own handler and deciConv fields hide the activity's
 	 * fields of the same names.
@@ -552,10 +569,12 @@
 									Log.d("get clientID", String.valueOf(list.get(position).getFid()));
 
 									// Deleting a transaction reverses its effect on the stored
-									// balance. A Bill is subtracted and Cash or any type
-									// containing "Cheque" is added back. For example, a balance of
-									// 300 with a deleted bill of 100 becomes 200.00. As in the
-									// totals, an empty amount counts as 0.
+									// balance by the same rule as the totals: a Bill is subtracted
+									// and Cash or Cheque Received is added back, compared
+									// case-insensitively. For example, a balance of 300 with a
+									// deleted bill of 100 becomes 200.00. A type the totals do not
+									// count leaves the stored balance as it is. As in the totals,
+									// an empty amount counts as 0.
 									String getCurrentBalS = handler.getCurrentBalDel(clientID);
 									Log.d("getCurrentBalS", getCurrentBalS);
 									// getCurrentBalDel must return a numeric string, or
@@ -565,17 +584,24 @@
 									Log.d("getCurrentBalS",getCurrentBalS);
 									Log.d("clientAmt",clientAmt);
 									if (clientAmt.equals("")) clientAmt = "0";
-									if (ClientType.equals("Bill")) {
+									boolean balChanged = false;
+									addbCurBal = getCurBalN;
+									if (isBillType(ClientType)) {
 										Log.d("clientAmtBill",clientAmt);
 										addbCurBal = getCurBalN - Double.valueOf(clientAmt);
-									} else if (ClientType.equals("Cash") || ClientType.contains("Cheque")) {
+										balChanged = true;
+									} else if (isCashType(ClientType)) {
 										Log.d("clientAmtCash",clientAmt);
 										addbCurBal = getCurBalN + Double.valueOf(clientAmt);
+										balChanged = true;
 									}
 									// Stored in the same "#.00" form, e.g. 0.5 becomes ".50",
-									// which Double.valueOf accepts when read back.
-									String CurBalDeciConv = deciConv.format(addbCurBal);
-									handler.updateDetailDel(clientID, CurBalDeciConv);
+									// which Double.valueOf accepts when read back. Nothing is
+									// written when the type matched neither rule.
+									if (balChanged) {
+										String CurBalDeciConv = deciConv.format(addbCurBal);
+										handler.updateDetailDel(clientID, CurBalDeciConv);
+									}
 
 									// The customer's stored balance is updated first, and then the
 									// transaction row is removed by id and type.
@@ -608,7 +634,7 @@
 										if(!ls.isEmpty()){
 											for(int ii=0;ii<ls.size();ii++){
 
-												if(ls.get(ii).getCbillamt().equalsIgnoreCase("Cash") || ls.get(ii).getCbillamt().equalsIgnoreCase("Cheque Received")){
+												if(isCashType(ls.get(ii).getCbillamt())){
 													String amt=ls.get(ii).getCamt();
 													Log.d("amt",amt);
 													if(!amt.equalsIgnoreCase("")){
@@ -624,7 +650,7 @@
 											}
 											tvc_tca.setText("Cash Amount :  "+camt_obj3);
 											for(int ij=0;ij<ls.size();ij++){
-												if(ls.get(ij).getCbillamt().equalsIgnoreCase("Bill")){
+												if(isBillType(ls.get(ij).getCbillamt())){
 													if(!ls.get(ij).getCamt().equalsIgnoreCase("")){
 														damt_obj1=Double.parseDouble(ls.get(ij).getCamt());
 														damt_obj2=damt_obj2+damt_obj1;
